Response bodies are always decoded with the device's default character set, whatever the server says about its encoding. A page served as, for example, Shift_JIS or ISO-8859-1 with a matching charset in its Content-Type header comes back garbled. The fetcher should honour the charset the server declares. Callers also need a way to name a fallback encoding for servers that declare none. If neither is given or usable, the body should decode exactly as it does today. Bodies from endpoints that already send UTF-8 without a charset must not change.

Today fetch opens the connection, returns early for any status other than 200, and otherwise wraps connection.getInputStream() in new InputStreamReader(inputStream) inside a BufferedReader with an 8192-character buffer. That InputStreamReader constructor takes no charset, so the bytes are always decoded with the platform default. On Android that is UTF-8. The connection already knows the Content-Type the server sent, but fetch never looks at it. So the declared encoding is thrown away before a single character is read.

The effect is easy to follow with one input. Say a server answers 200 with Content-Type "text/html; charset=Shift_JIS" and a body of Japanese text. The present lines decode those bytes as UTF-8, which yields replacement characters, and HttpResponse.body holds mojibake. With the new lines, fetch reads the content type and resolves Shift_JIS through Charset.forName. The reader gets built with that charset, so the body comes out as the text the server meant.

I keep the choice of charset apart from the reading loop. A package-private static resolveCharset takes the content type string and a fallback name and always returns a usable Charset. It tries the charset parameter of the header first, then the fallback, then Charset.defaultCharset(). Because the last step always succeeds, the call site in fetch stays one line and needs no null check. Keeping it static and free of any connection also makes it easy to test on its own with plain strings.

Parsing the header stays deliberately small in extractCharsetName. It splits on semicolons, trims each part and skips parts without an equals sign past the first position, so the media type itself such as "text/html" falls away. It compares the parameter name to "charset" ignoring case, because servers send both "charset" and "Charset". A value wrapped in double quotes loses the quotes, since a quoted string is allowed for parameter values. For "text/plain; Charset=\"utf-8\"" the result is "utf-8". An empty or null content type gives null, and so does a header with no charset parameter.

Turning a name into a Charset happens in toCharset, which returns null for an empty name. It also returns null when Charset.forName throws. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so catching that one type covers a malformed name and one this runtime lacks. A header like "text/html; charset=x-unknown" therefore does not end the fetch in the broad catch that returns null. It drops through to the fallback and then to the default. That matters: without this, a harmless typo on the server side would turn a readable 200 response into a null result for the caller.

For the fallback I add a charset field to HttpRequest with an empty-string default. This matches how cookie and userAgent are modelled there, as plain package-visible fields defaulting to "", with emptiness meaning "not set". I do not add a constructor overload. The one caller I know of in the program builds new HttpRequest(pageURI) and passes it to fetch, so it keeps compiling and gets the empty fallback. Package code that wants a fallback can assign request.charset before calling fetch, just as userAgent is set today.

Another option would be to let callers force a charset that overrides the header. I prefer the header to win, because the server knows what it sent, and a forced value would silently mis-decode a correctly labelled response. The request field is only a fallback, and the note at the top of the file and the comment on the field now say so. The opening comment describes what HttpRequest carries, so it has to mention the new value and the decoding rule to stay true.

Some things stay as they are. The content type is read only after the 200 check, so non-200 responses still return at once with a null body. The readLine loop still drops line terminators, the buffer size stays 8192, and the reader and connection are still released in the finally block. When no charset is declared and no fallback is set, for example "application/json" with an empty request.charset, resolveCharset returns Charset.defaultCharset(). That is the same decoder the old constructor used, so the body is the same as today. The only new import is java.nio.charset.Charset. The helper uses TextUtils.isEmpty, which the file already relies on.

Edge cases worth naming: a header with an empty value, "charset=", gives an empty name, which toCharset treats as unset. A lone quote character is shorter than two, so it is left alone and then fails forName, which falls back as well. Several charset parameters are unusual, and the first one wins. Whitespace around the equals sign or after the semicolon is trimmed away.

A test should pin these down through resolveCharset with plain strings. A declared Shift_JIS resolves to Shift_JIS, and a quoted, mixed-case parameter resolves correctly. An unknown declared name uses a valid fallback such as "ISO-8859-1". An unknown name with an empty fallback, or a null content type with an empty fallback, gives Charset.defaultCharset(). An invalid fallback also ends at the default. One check should also confirm that a declared charset beats a different fallback, since that precedence is the contract the comments now state.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP GET per call and reduces the result to a status code and a body.
  * HttpRequest carries the URL plus optional Cookie and User-Agent values, which are sent only when
- * non-empty. HttpResponse holds the status and a body that is filled only for 200. fetch returns
+ * non-empty, and a fallback charset. The body is decoded with the charset declared in the response
+ * Content-Type, else the request fallback, else the platform default. HttpResponse holds the
+ * status and a body that is filled only for 200. fetch returns
  * null instead of throwing when any exception occurs, and it releases the reader and connection in
  * a finally block.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpFetcher {
     /**
@@ -53,7 +56,8 @@
                 return new HttpResponse(responseCode, null);
             }
             InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+            Charset charset = resolveCharset(connection.getContentType(), request.charset);
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line terminators, so a multi-line body is joined into one line
@@ -79,10 +83,61 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header. When the header
+     * has no such parameter or names a charset this runtime does not support, the fallback is
+     * used, and when that is empty or unsupported too, the platform default.
+     */
+    static Charset resolveCharset(String contentType, String fallback) {
+        Charset charset = toCharset(extractCharsetName(contentType));
+        if (charset == null) {
+            charset = toCharset(fallback);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private static String extractCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name.
+            return null;
+        }
+    }
+
     static class HttpRequest {
         String url;
         String cookie = "";
         String userAgent = "";
+        /**
+         * Charset used when the response declares none or an unsupported one. Empty means the
+         * platform default.
+         */
+        String charset = "";
 
         HttpRequest(String url) {
             this(url, null);
